Supporting another kind of card in this adapter is risky today. If a new `UserCardType` subclass gets its own view type but no holder is built for it, the code still compiles and fails only when such a row is first created. The diff callback also accepts an unhandled subclass silently and never matches its rows. We want a forgotten card kind to be a compile error in choosing the view type, creating the holder and diffing. Regular and superlike cards must keep their current view type integers, diff results and unknown-type exception.

The adapter describes its card kinds in several places that do not check each other. `getItemViewType` turns a `UserCardUi` into `USER_CARD_VIEW_HOLDER` and a `UserCardSuperLikeUi` into `SUPER_LIKE_VIEW_HOLDER`, which are plain `Int` constants with the values 0 and 1. `onCreateViewHolder` then branches on that `Int`, and the two diff methods work out the subclass again with their own `is` checks. The header comment already warns that the mappings have to stay in step.

Only the first of these places gets help from the compiler. The `when` in `getItemViewType` is used as an expression and has no `else`, so `UserCardType` has to be a sealed type and a new subclass breaks the build there. The natural response is to add a constant with the value 2 and a branch that returns it. After that the build is green again, although nothing creates a holder for view type 2.

With the present lines, view type 2 falls through both branches of `onCreateViewHolder` into the `else` and throws `IllegalArgumentException` with the text "Unknown viewType 2". This happens only when `RecyclerView` first needs such a row, so the mistake can stay hidden until a list contains the new kind. The `else` is required because an `Int` can hold any value, and that same `else` stops the compiler from noticing the missing branch.

The diff methods fail more quietly. Take two items of a third subclass that have the same id. The `if` in `areItemsTheSame` is false because `oldItem` is no `UserCardUi`, and the `else` side is false because `oldItem` is no `UserCardSuperLikeUi`. The result is false, so an unchanged row is treated as one removal and one insertion on every submitted list. Nothing throws, and the likely symptom is needless animation and rebinding.

I therefore want the set of card kinds to be a type of its own instead of two integers. A private enum, `CardViewType`, has the entries `USER_CARD` and `SUPER_LIKE`, and its `of` function maps an item to its entry with an exhaustive `when`. `getItemViewType` returns the ordinal of that entry. `onCreateViewHolder` converts the integer back through `fromId` and branches on the enum, so its `when` needs no `else` and an entry without a holder no longer compiles.

Using the ordinal ties the integers to the order of the entries. `USER_CARD` comes first and gives 0, and `SUPER_LIKE` gives 1, which are the values of the present constants. That matters if other code reads `getItemViewType`, for example to choose a span size, although I would still have to check whether any does. A comment on the enum says that the order fixes the integers, so nobody reorders the entries by accident.

The failure for a bad integer has to survive, because `RecyclerView` still passes an `Int`. `fromId` looks the value up with `values().getOrNull(viewType)` and throws `IllegalArgumentException` with the same "Unknown viewType" text when there is no entry. For 5 or -1 the caller gets the same exception type and message as now. I use `values()` because it works with every Kotlin version, whereas `entries` would assume a recent one.

For the diff methods I branch on `oldItem` with a `when` over the subclasses and test `newItem` inside each branch. I do not go through `CardViewType` here, because comparing two enum entries gives no smart cast, and `id` and `isBlurred` are read from the concrete subclasses. With the `when`, both sides are smart cast where they are needed, and a third subclass has to state its own rule for identity and for contents before the file compiles.

The results for the two existing kinds stay as they are. A regular card with id 7 and a superlike card with id 7 give false from `areItemsTheSame` under the present lines, since neither side of the `if` accepts a mixed pair. Under the new lines the `UserCardUi` branch tests `newItem is UserCardType.UserCardUi`, which is false as well. Two regular cards are still compared by `isBlurred` alone, and two superlike cards still always count as having the same contents. Whether those content rules are too coarse is a separate question, and I leave it out because it would change which rows rebind.

A heavier alternative is one delegate object per kind that creates, binds and diffs its own cards. It would gather everything in one place, but it needs either unchecked casts or generics that are hard to justify for two kinds. The enum keeps the adapter's shape and its constructor, so `AllLikesFragment`, which passes `imageLoaderBuilder` and a trailing lambda, needs no change. One gap remains: a new subclass could be mapped to an existing entry by mistake, and then the holder cast that the header comment describes would still fail at runtime.

Tests should pin down what has to stay fixed. A list with one regular and one superlike card should report view types 0 and 1, and `onCreateViewHolder` with view type 2 should throw `IllegalArgumentException`. For `DiffCallback`, equal and different ids within each kind, a mixed pair in both orders, and a pair of regular cards that differ only in `isBlurred` cover every branch. The compile-time guarantee needs no test, because the missing `else` branches enforce it.

@@ -1,9 +1,11 @@
 /*
  * Shows a mixed list of regular and superlike cards, diffing submitted lists with the companion
- * DiffCallback. getItemViewType maps each item's subclass to an integer type, and
- * onCreateViewHolder builds the matching holder. onBindViewHolder then casts the holder by the
- * item's subclass, so both mappings must stay in step. Both holder kinds send clicks to the same
- * onClick as positions.
+ * DiffCallback. CardViewType ties each item subclass to its integer view type, and
+ * onCreateViewHolder builds the matching holder. The view type mapping, the holder creation and
+ * both diff checks are exhaustive, so a new card kind does not compile until each of them handles
+ * it. onBindViewHolder casts the holder by the item's subclass, so it must agree with the holder
+ * that onCreateViewHolder builds for that kind. Both holder kinds send clicks to the same onClick
+ * as positions.
  */
 package com.minevex.feature_alllikes.alllikes.adapter
 
@@ -21,23 +23,20 @@
     private val onClick: (Int) -> Unit = {},
 ) : ListAdapter<UserCardType, RecyclerView.ViewHolder>(DiffCallback) {
     override fun getItemViewType(position: Int): Int =
-        when (getItem(position)) {
-            is UserCardType.UserCardUi -> USER_CARD_VIEW_HOLDER
-            is UserCardType.UserCardSuperLikeUi -> SUPER_LIKE_VIEW_HOLDER
-        }
+        CardViewType.of(getItem(position)).ordinal
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
+        return when (CardViewType.fromId(viewType)) {
             // Regular cards are built without the image loader builder, unlike superlike cards.
-            USER_CARD_VIEW_HOLDER -> UserCardViewHolder(
+            CardViewType.USER_CARD -> UserCardViewHolder(
                 binding = UserCardViewHolderBinding.inflate(layoutInflater, parent, false),
                 onClick = onClick
             )
-            SUPER_LIKE_VIEW_HOLDER -> SuperLikeViewHolder(
+            CardViewType.SUPER_LIKE -> SuperLikeViewHolder(
                 imageLoaderBuilder = imageLoaderBuilder,
                 binding = SuperLikeViewHolderBinding.inflate(
                     layoutInflater,
@@ -46,7 +45,6 @@
                 ),
                 onClick = onClick
             )
-            else -> throw IllegalArgumentException("Unknown viewType $viewType")
         }
     }
 
@@ -62,12 +60,27 @@
         }
     }
 
-    // The companion serves as the ListAdapter's diff callback and also holds the view type
-    // constants.
+    // The card kinds the adapter can show. The ordinal is the view type given to RecyclerView, so
+    // the order of the entries fixes those integers.
+    private enum class CardViewType {
+        USER_CARD,
+        SUPER_LIKE;
+
+        companion object {
+            fun of(item: UserCardType): CardViewType =
+                when (item) {
+                    is UserCardType.UserCardUi -> USER_CARD
+                    is UserCardType.UserCardSuperLikeUi -> SUPER_LIKE
+                }
+
+            fun fromId(viewType: Int): CardViewType =
+                values().getOrNull(viewType)
+                    ?: throw IllegalArgumentException("Unknown viewType $viewType")
+        }
+    }
+
+    // The companion serves as the ListAdapter's diff callback.
     companion object DiffCallback : DiffUtil.ItemCallback<UserCardType>() {
-        private const val USER_CARD_VIEW_HOLDER = 0
-        private const val SUPER_LIKE_VIEW_HOLDER = 1
-
         /**
          * Items match only when both share a subclass and an id, so a regular and a superlike card
          * with id 7 count as different rows.
@@ -76,10 +89,11 @@
             oldItem: UserCardType,
             newItem: UserCardType,
         ): Boolean =
-            if (oldItem is UserCardType.UserCardUi && newItem is UserCardType.UserCardUi) {
-                oldItem.id == newItem.id
-            } else {
-                oldItem is UserCardType.UserCardSuperLikeUi && newItem is UserCardType.UserCardSuperLikeUi && oldItem.id == newItem.id
+            when (oldItem) {
+                is UserCardType.UserCardUi ->
+                    newItem is UserCardType.UserCardUi && oldItem.id == newItem.id
+                is UserCardType.UserCardSuperLikeUi ->
+                    newItem is UserCardType.UserCardSuperLikeUi && oldItem.id == newItem.id
             }
 
         /**
@@ -90,10 +104,11 @@
             oldItem: UserCardType,
             newItem: UserCardType,
         ): Boolean =
-            if (oldItem is UserCardType.UserCardUi && newItem is UserCardType.UserCardUi) {
-                oldItem.isBlurred == newItem.isBlurred
-            } else {
-                oldItem is UserCardType.UserCardSuperLikeUi && newItem is UserCardType.UserCardSuperLikeUi
+            when (oldItem) {
+                is UserCardType.UserCardUi ->
+                    newItem is UserCardType.UserCardUi && oldItem.isBlurred == newItem.isBlurred
+                is UserCardType.UserCardSuperLikeUi ->
+                    newItem is UserCardType.UserCardSuperLikeUi
             }
     }
 }
